An ephemeral key carries the time it was created and the time it expires, but it offers no way to ask whether it is still good. Code that wants to know has to compare the raw numbers with a clock itself, guess their unit and get the boundary right. We want the key to say, for a time the caller supplies, whether it has expired, how long it has left, and whether it will run out within a margin the caller chooses. A device clock running behind must not make a key appear to last longer than its full lifetime.

The class describes itself as an immutable holder for seven fields with value equality, a combined hash and a text form. Two of those fields, created and expires, are plain public ints with no comment on what they count. Nothing in the class interprets them, so the one question that matters most about a short-lived key, whether it can still be used, is left to whoever holds it.

The unit has to be settled first. An int tops out at 2147483647, which is far too small for a present-day time in milliseconds but fits Unix seconds until 2038. The names and the type together point to epoch seconds, so that is very probably what the server sends. I want to write this down on both fields, since the new arithmetic rests on it, and it is worth checking against a real response before relying on it.

Leaving the comparison to callers invites two easy mistakes. Take a key with created 1700000000 and expires 1700003600. Comparing expires directly with System.currentTimeMillis() makes every key look long expired, because 1700003600 is tiny next to 1700000000000. Writing expires * 1000 is no better: the multiplication happens in int and wraps to -803449216, which is also before any current time. Both versions compile and both look reasonable at a glance, which is a good argument for doing the conversion once, next to the data.

I make the remaining time the basic question and derive the others from it. remainingMillisAt gives the milliseconds left, or 0 when there are none. isExpiredAt is true exactly when that figure is 0, and isExpiringWithin is true when it is no greater than the margin. With one calculation underneath, the three answers cannot contradict one another at the boundary. The conversion goes through TimeUnit.SECONDS.toMillis, whose parameter is a long, so the int is widened before it is scaled and no stored value can overflow.

The time comes in as an argument instead of being read inside the class. The object is an immutable value, and a method that silently consulted the system clock would give different answers for the same receiver and be awkward to test. java.time.Clock would be another route, but it may not be available on every platform version this code has to run on, and a long in milliseconds is what System.currentTimeMillis() already returns. The parameter also keeps these methods from looking like bean properties to any tool that collects no-argument getters.

The created field turns out to be useful for a clock that is wrong. If the supplied time is earlier than created, the caller's clock is evidently behind the issuer's, because the key could not be in hand before it was made. I treat such a time as the moment of creation. With the example key and a clock at 1699999000000, a plain subtraction would promise 4600000 milliseconds, while the new method answers 3600000, the key's full lifetime. This does not repair a clock that is slow by less than the key's age, nor one that runs fast; the margin is there to absorb small errors of the first sort.

For an ordinary case, take the same key at 1700003590000. Today there is nothing to call, and the caller has only the two raw ints. With the change the remaining time is 10000 milliseconds, isExpiredAt is false, and isExpiringWithin with a margin of 30000 is true, so a caller can fetch a fresh key before starting a request that might outlive this one. At 1700003600000 exactly, the remaining time is 0 and the key counts as expired. I choose the strict reading of the boundary because refreshing a moment early is cheaper than sending a key that is refused.

The comparison comes before the subtraction on purpose. Once the effective time is known to lie at or after created and before expires, the difference is positive and small, even if someone passes Long.MIN_VALUE or Long.MAX_VALUE. A key whose expires is not later than its created never has any time left, which seems the only sensible answer for such data. I do not reject it in the constructor, because construction accepts it now and should go on doing so.

A negative margin has no useful meaning: it would make even an expired key report that it is not expiring. I throw IllegalArgumentException with the value in the message instead of quietly treating it as zero. A margin of zero is allowed and gives the same answer as isExpiredAt. A margin as long as the whole lifetime makes the answer true from the first moment, so the comment on the method says so, as a caller who loops until the answer is false would otherwise never stop.

Existing behaviour should not move. StripeConfigurationModel keeps the key in a public field and folds its hash into its own, so neither the hash nor equality may start to depend on the time of day. I add no field and leave the comparisons in equals alone, but I extend the comment there to say that only the stored times count, since a reader who has just met an expiry method may well wonder. The summary at the top also needs a sentence, or it would describe less than the class does.

Tests should pin the example key at created, one millisecond before expires, at expires itself, and well before created, expecting 3600000, 1, 0 and 3600000 milliseconds. They should check the margin just below, at and just above the remaining time, along with the exception for a negative margin. One case with expires at Integer.MAX_VALUE guards the widening, and one with Long.MIN_VALUE and Long.MAX_VALUE as the time guards the order of comparison and subtraction. Finally, two keys built from the same values should stay equal whatever time either has been asked about.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for the seven fields of an ephemeral key, with value equality, a combined hash
- * and a text form listing every field. The constructor checks only id, objectX and secret for
- * null.
+ * and a text form listing every field. For a time the caller supplies, it also tells whether the
+ * key has expired and how long it has left. The constructor checks only id, objectX and secret
+ * for null.
  */
 package stripe.config;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.Outlines;
 
@@ -20,7 +22,12 @@
      * its hashCode and throws NullPointerException on null.
      */
     public final List associatedObjects;
+    /** When the key was issued, in whole seconds since the Unix epoch. */
     public final int created;
+    /**
+     * When the key stops being valid, in whole seconds since the Unix epoch. The key counts as
+     * expired from this second on.
+     */
     public final int expires;
     public final String id;
     public final boolean livemode;
@@ -37,6 +44,42 @@
         this.livemode = livemode;
         this.objectX = objectX;
         this.secret = secret;
+    }
+
+    /**
+     * Returns how many milliseconds the key has left at the given time, or 0 once it has expired.
+     * A time before {@link #created} means that the caller's clock is behind the issuer's, so it
+     * is read as the moment of creation; the result never exceeds the key's full lifetime.
+     *
+     * @param nowMillis the current time in milliseconds since the Unix epoch, as returned by
+     *     {@link System#currentTimeMillis()}
+     */
+    public long remainingMillisAt(long nowMillis) {
+        long expiresMillis = toEpochMillis(this.expires);
+        long effectiveNow = Math.max(nowMillis, toEpochMillis(this.created));
+        // Comparing before subtracting keeps the difference positive and free of overflow.
+        if (effectiveNow >= expiresMillis) {
+            return 0L;
+        }
+        return expiresMillis - effectiveNow;
+    }
+
+    /** Tells whether the key has expired at the given time in milliseconds since the Unix epoch. */
+    public boolean isExpiredAt(long nowMillis) {
+        return remainingMillisAt(nowMillis) == 0L;
+    }
+
+    /**
+     * Tells whether the key has expired at the given time or has no more than the margin left. A
+     * margin as long as the key's full lifetime makes this true from the moment of creation.
+     *
+     * @throws IllegalArgumentException if marginMillis is negative
+     */
+    public boolean isExpiringWithin(long nowMillis, long marginMillis) {
+        if (marginMillis < 0L) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        return remainingMillisAt(nowMillis) <= marginMillis;
     }
 
     @Override
@@ -77,7 +120,8 @@
         if (!(obj instanceof EphemeralKey)) {
             return false;
         }
-        // Fields are compared in declaration order, and the first difference returns false.
+        // Fields are compared in declaration order, and the first difference returns false. Only the
+        // stored times count here; whether either key has expired depends on the caller's clock.
         EphemeralKey ephemeralKey = (EphemeralKey) obj;
         if (!Intrinsics.areEqual(this.associatedObjects, ephemeralKey.associatedObjects)) {
             return false;
@@ -99,4 +143,12 @@
         }
         return Intrinsics.areEqual(this.secret, ephemeralKey.secret);
     }
+
+    /**
+     * Converts a stored time from seconds to milliseconds. The value is widened to long before it
+     * is scaled, so no int can overflow.
+     */
+    private static long toEpochMillis(int epochSeconds) {
+        return TimeUnit.SECONDS.toMillis(epochSeconds);
+    }
 }
